Several tests in the coach-plan suite check a dialog by taking Robolectric's latest dialog and looking for a button on it. That dialog is simply the last one shown at any point in the test, not necessarily the one raised by the click being tested. In the mobile-data download test, the final "no network" check would still pass on the earlier confirmation dialog, which also has an OK button. The dialog checks should prove that the click under test raised a new dialog that is showing. Clicks that should raise no dialog, such as playing offline with every file present or starting a download on Wi‑Fi, should be checked for that too.

The tests read dialogs through ShadowDialog.getLatestDialog() and then call findViewById on the result. Robolectric keeps one "latest dialog" for the whole test. It holds the most recently shown dialog, whether or not the current click had anything to do with it. So a check like assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)) only shows that some dialog with an OK button was shown earlier in the test. It does not show that the action just performed raised one.

This matters most in downloadsOnMobileDataAfterAskingThenPlays. The test opens with a mobile-data click, and that click shows a confirmation dialog whose dialog_ok the test presses. Much later, with the files deleted and no network, the comment says the click brings up the no-network dialog. The assertion, though, only checks that the latest dialog has a dialog_ok. If that offline click showed nothing at all, the latest dialog would still be the mobile-data confirmation. It has a dialog_ok, so the test would pass while the behaviour it describes is gone.

The same method also says that with no network but every file present, the click "plays directly". The test checks that VideoViewActivity started and that no service started. It does not check that no dialog popped up as well, and a stray no-network dialog in front of the player would go unnoticed.

noNetworkDialogWrongSizeFilesAndDuplicateIds has the mirror-image weakness. The DOING offline click asserts that the latest dialog has no dialog_cancel. If the click raised nothing, that assertion runs against whatever was shown last. If nothing had been shown, it fails with a bare NullPointerException instead of a readable message. Later the same test switches to Wi‑Fi and clicks again. The comment in up() promises that on Wi‑Fi a download starts without asking, but nothing checks that no dialog appears.

The preview test's error-dialog check is less exposed, because nothing earlier in that test shows a dialog. It should still use the same rule, so that every dialog check in the class means the same thing.

I want one helper, raised(Dialog before). It takes the dialog that was latest before the action and fetches the latest one now. It asserts that one exists, that it is not the same object as before, and that it is showing, then returns it for the button checks. Comparing identity is the only reliable signal Robolectric offers here. ShadowDialog has no per-action history that I can rely on, and clearing its state mid-test would also drop the dialogs the page may still hold. The isShowing check rules out picking up a dialog that was created and dismissed in the same call. For the no-dialog cases, assertSame between the dialog captured before and the latest one after is enough.

An alternative is to count dialogs through ShadowApplication or to look inside the dialog's text. Counting depends on shadow internals that the file does not use anywhere else. Matching text would tie the tests to wording that is not theirs to pin. Keeping the check to identity plus the buttons already asserted changes no expectation the tests make today, and only makes each one mean what its comment says.

Take the download test with the offline, files-deleted click raising nothing. Today getLatestDialog() returns the mobile-data dialog, findViewById(R.id.dialog_ok) is non-null, and the test passes. With the helper, before is that same mobile-data dialog, the latest is still that object, and assertNotSame fails with "no new dialog was shown". When the click does raise the no-network dialog, latest is a new showing dialog with a dialog_ok, so the test passes as before.

In the noNetwork test, suppose the DOING click shows nothing and plan() had shown no dialog. Today that gives a NullPointerException on getLatestDialog().findViewById. With the helper it gives the assertion message "no dialog was shown". If the DOING click shows the expected dialog without dialog_cancel, both versions pass. For the Wi‑Fi click, the latest dialog is captured right before net(TYPE_WIFI) and the click. A confirmation or other dialog raised there would now fail assertSame, while a quiet start still passes and serve(a) proceeds as it does now.

Edge cases: before may be null at the start of a test, and assertNotSame(null, d) after assertNotNull(d) still behaves correctly. The mobile-data dialog must be captured as a variable, ask, so the later checks in the same method can compare against it. In the preview test I capture the latest dialog before tap(warm, 2) rather than just before onError. That way a dialog raised by the tap itself could be mistaken for the error dialog. The comments around the tightened checks need to say that the dialog is the one this click raised. The stale comment in the download test, "the files gone meanwhile", gets folded into the rewritten one.

@@ -181,6 +181,19 @@
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the dialog an action just raised, failing unless one is latest, it is a different
+     * dialog from before and it is showing. ShadowDialog keeps the last dialog of the whole test,
+     * so without the comparison an earlier dialog with the same buttons would pass the check.
+     */
+    static Dialog raised(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -262,12 +275,13 @@
         a.findViewById(R.id.layout_view).performClick();
         assertEquals("-", vis(a, R.id.layout_view));
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(warm, 2);
-        // A playback error on the third row's video hides the overlay and leaves a dialog that has
-        // a dialog_ok button.
+        // A playback error on the third row's video hides the overlay and raises a new dialog that
+        // has a dialog_ok button.
         video.getOnErrorListener().onError(null, 1, 0);
         assertEquals("-", vis(a, R.id.layout_view));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        assertNotNull(raised(before).findViewById(R.id.dialog_ok));
     }
 
     String started() {
@@ -281,10 +295,13 @@
     public void downloadsOnMobileDataAfterAskingThenPlays() throws Exception {
         net(ConnectivityManager.TYPE_MOBILE);
         CoachPlanActivity a = plan();
-        a.findViewById(R.id.video_btn).performClick();
-        // On mobile data the click only asks: no service starts until the dialog's OK is pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.video_btn).performClick();
+        // On mobile data the click only asks: no service starts until the OK of the dialog it
+        // raised is pressed.
         assertNull(shadowOf(app).peekNextStartedService());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog ask = raised(before);
+        ask.findViewById(R.id.dialog_ok).performClick();
         serve(a);
         // Five files give five broadcasts, 20% apiece (1/5 each); the last one turns the button
         // text into "Go! Now!".
@@ -297,17 +314,19 @@
         for (String id : new String[]{"warm_neck", "warm_shoulder", "main_pelvic", "main_bridge", "stretch_back"})
             assertEquals(media(id).length(), new File(DIR, id + ".mp4").length());
         net(-1);
-        // With no network but all files present, the click plays directly and starts no download.
+        // With no network but all files present, the click plays directly, raising no dialog and
+        // starting no download.
         a.findViewById(R.id.video_btn).performClick();
         assertEquals(".VideoViewActivity", started());
         assertNull(shadowOf(app).peekNextStartedService());
-        // the files gone meanwhile: no playback, but the no-network dialog
+        assertSame(ask, ShadowDialog.getLatestDialog());
         MyTabTest.deleteAll(DIR);
         a.findViewById(R.id.video_btn).performClick();
-        // With the files deleted and no network, nothing plays, and the dialog that follows is the
-        // no-network one.
+        // With the files deleted and no network, nothing plays, and this click raises its own
+        // no-network dialog; the mobile-data dialog from before, which also has a dialog_ok, does
+        // not count.
         assertNull(started());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        assertNotNull(raised(ask).findViewById(R.id.dialog_ok));
     }
 
     @Test
@@ -371,17 +390,22 @@
         net(-1);
         set("downdloadplay", "DOING");
         // With no network and the flag at "DOING", the click shows a dialog with no dialog_cancel,
-        // starts no service and leaves the short file in place.
-        a.findViewById(R.id.video_btn).performClick();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        // starts no service and leaves the short file in place; the dialog must be one this click
+        // raised.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.video_btn).performClick();
+        assertNull(raised(before).findViewById(R.id.dialog_cancel));
         assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(neck.exists());
         set("downdloadplay", "ERROR");
         // With the flag at "ERROR", the same offline click deletes the wrong-size file.
         a.findViewById(R.id.video_btn).performClick();
         assertFalse(neck.exists());
+        // On Wi‑Fi the click starts the download without asking, so no new dialog appears.
+        Dialog offline = ShadowDialog.getLatestDialog();
         net(ConnectivityManager.TYPE_WIFI);
         a.findViewById(R.id.video_btn).performClick();
+        assertSame(offline, ShadowDialog.getLatestDialog());
         serve(a);
         // Two files are left to fetch, warm_neck (counted once despite the duplicate) and
         // main_pelvic, so the progress steps are 50% and 100%, and warm_neck ends at the stub's
